On the checkout screen, when the stockCheck reply names products that went out of stock, the user only sees a short toast. The pay card still starts an online or cash-on-delivery order that the server would refuse.

While the latest reply reports products out of stock, neither payment should start. Tapping pay should tell the user what is unavailable and let them check stock again without leaving the screen. A clean reply should make payment possible again. Each new reply must fully replace the previous one on screen, including COD availability and charge, and keep the user's chosen payment option where it is still offered.

The observer in initViewModel already receives the information that matters here. When data.msg is non-empty, it names products that went out of stock, and the comment beside that line says the order would be refused. All the code does with it is call showToastMessage. The message is not stored in any field, so once the toast fades nothing on the screen remembers it.

The pay card does not consult it either. proceedToPayment only looks at which radio button is checked: with online pay it starts the online order request, otherwise it leads to the COD confirmation. The user can therefore walk into an order that the server turns down, and the only hint was a message that may already have disappeared.

I want the latest msg kept in a field, stockMessage, in the same way codMessage keeps the COD warning. proceedToPayment is the right place for the gate, because both payment options pass through it when the card is tapped. Checking at the top of that function covers online pay and COD with one condition. Disabling the card would be shorter, but a disabled card cannot explain itself, so I dim it through alpha and leave it tappable.

Blocking alone would leave the user stuck, since stock can come back while the screen is open. The blocked tap therefore opens a dialog that shows the server's message and offers Check Again next to Cancel. Check Again runs getdetails once more, which is the same stockCheck request the screen sends when it opens. I test the network first and show NET_CHECK when there is none, leaving the dialog open so that the user can retry.

Sending stockCheck a second time exposes assumptions in the observer and in setAllValues that hold only for a single reply. The observer appends to arrayListPaymentOption and arrayListpostalmaster. If the first reply has two payment options and the second also has two, the list ends up with four entries, and setAllValues still reads indexes 0 and 1, which belong to the first reply. Clearing both lists before each addAll makes those indexes refer to the newest reply.

The COD warning has the same problem. With a non-empty codMessage, setAllValues disables the radio button and paints both labels grey, but the other branch never enables the button or restores the colours. If a first reply refuses COD and a second allows it, the radio button would stay disabled and the labels grey. I keep the labels' ColorStateList values in onCreate, before any reply can change them, and put them back when COD is available. Hard-coding a dark colour would be simpler, but it would only guess at what the layout uses.

The listeners on the titles need care as well. Today the COD title gets a listener that always selects COD, and it is attached only when there is no warning. If a later reply brought a warning, that listener would still be attached, and tapping the title would select an option that has just been withdrawn. selectCodIfAvailable already checks codMessage at the moment of the tap, so I use it for the COD title in every case. Both branches already give the online title a listener, so it can be set once after them. selectCodOption and selectOnlinePayOption then have no remaining purpose and can go.

The selected option needs thought too. setAllValues always checks online pay, which suits a first reply but would silently undo a COD choice after a recheck. I keep COD selected when it is checked and codMessage is empty, and select online pay in every other case. If COD was selected and the new reply withdraws it, the online listener unchecks COD and writes the online totals.

Keeping COD selected raises a further point: the totals are written only inside the checked-change listeners. A radio button that stays checked fires nothing, so a changed charge would not reach the screen, while codAmount would already hold the new value. I move the price calculation out of the two listeners into showTotals, which reads the checked option, and setAllValues calls it directly when COD stays selected. The listeners still uncheck the other button first, so showTotals sees a settled state.

Take totalAmount "500", totalActualAmount "600" and a charge of 40, with a msg naming one product. Under the present lines the toast appears, online pay is checked, the total reads ₹500, and a tap on the pay card starts the online request. Under the new lines the toast and the total are the same, but the card is dimmed and the tap opens the stock dialog with that msg, so no order request is sent. If Check Again brings a reply without a msg, the card returns to full opacity and the next tap proceeds to payment.

Now suppose the user had chosen COD before tapping Check Again, and the second reply raises the charge from 40 to 60. The present setAllValues would move the selection to online pay and show ₹500. With the new lines COD stays checked, the shipping charge reads +₹60 and both totals read ₹560. The savings line still says ₹100, because it is computed from the two product amounts without the charge.

For the dialog I reuse the layout that warningDialog already inflates. The COD confirmation and the stock dialog differ only in heading, content, the label of the proceeding button and what that button does, so those become parameters of a shared function. The COD confirmation keeps its wording, its hidden heading and its Proceed and Cancel labels. The stock dialog passes the server's message as plain text instead of through Html.fromHtml, since nothing suggests that it contains markup.

Some things rest on code elsewhere. The view model probably delivers every stockCheck result through placeorderDetails, including later ones, but that still has to be checked, as does whether it closes the loading dialog when a request fails. I also rely on msg being used only for stock problems, which is what the existing comment says. DiyaLibAddressList starts this activity through an intent, and that needs no change because no new extra is required.

Tests should cover the gate for both options: with a non-empty msg, a tap on the pay card sends no order request. They should then deliver a clean second reply and check that payment proceeds, that the payment options come from that reply, and that COD with a changed charge shows the new total. A pair of replies that first refuses and then allows COD should pin down the enabled state and the restored colours, and the reverse pair should show the selection moving to online pay.

@@ -3,7 +3,9 @@
  * shared DiyaLibPlaceOnOrderValues, fetches payment options and the cash-on-delivery charge, and
  * lets the user pay online or by COD. In onCreate the views and listeners are bound first, and
  * then initViewModel starts observing the view model before getdetails sends the stockCheck
- * request. The observer stores the reply and calls setAllValues. That checks online pay, which
+ * request. The observer stores each reply and calls setAllValues. While the latest reply names out
+ * of stock products, the pay card only offers a new stockCheck. The first reply checks online pay,
+ * which
  * fires the radio listener that writes all totals. The pay card sends online payment to a PhonePe
  * order request that opens the payment screen. COD goes through a confirmation dialog, then a COD
  * request that updates cart callbacks and opens the COD screen. DiyaLibPlaceOnOrderValues must
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -76,6 +79,18 @@
      */
     var codMessage = ""
     /**
+     * Holds msg from the latest stockCheck reply, which names the products that went out of stock.
+     * While it is non-empty, the pay card is dimmed and proceedToPayment offers a new check
+     * instead of starting either payment.
+     */
+    var stockMessage = ""
+    /**
+     * Text colours of the two COD labels as the layout defines them. setAllValues restores them
+     * when a later reply offers COD again.
+     */
+    lateinit var codTitleColors: ColorStateList
+    lateinit var codTextColors: ColorStateList
+    /**
      * CALLBACK_URL and ORDER_ID are set from the PhonePe order reply and passed as intent extras
      * to DiyaLibPaymentUpiNewPhonePe.
      */
@@ -125,6 +140,9 @@
         }
         binding.textName.text = addressName
         binding.textAddress.text = addressString
+        // Read before any reply can grey out the COD labels.
+        codTitleColors = binding.textTitleCod.textColors
+        codTextColors = binding.textCod.textColors
         // The list starts collapsed with only the first product. Reading index 0 means productList
         // must be filled before this screen opens.
         productListlocal.add(DiyaLibPlaceOnOrderValues.productList[0])
@@ -174,7 +192,8 @@
     /**
      * Sends the stockCheck request. The reply carries the payment options, COD charge, COD warning
      * and postal data. It arrives through the placeorderDetails LiveData observed in
-     * initViewModel, not as a return value.
+     * initViewModel, not as a return value. It is sent when the screen opens and again from
+     * recheckStock.
      */
     private fun getdetails() {
         // The dialog opened here stays up until setAllValues dismisses loadingDialog after the
@@ -221,17 +240,23 @@
         val gss = viewModel.placeorderDetails
 
         // Observing starts before getdetails runs so the reply is not missed. Each delivery
-        // appends to both lists, then refreshes every label through setAllValues. The postal,
-        // payment, weight and warning fields are read with non-null assertions.
+        // replaces the content of both lists, then refreshes every label through setAllValues.
+        // The postal, payment, weight and warning fields are read with non-null assertions.
         gss.observe(this) { data ->
+            // setAllValues reads fixed indexes, so entries of an earlier reply must not stay in
+            // front of the new ones.
+            arrayListpostalmaster.clear()
             arrayListpostalmaster.addAll(data.getpostalmaster!!)
+            arrayListPaymentOption.clear()
             arrayListPaymentOption.addAll(data.getpaymentoption!!)
 
             codShipingCharge = data.weight_amount!!
             DiyaLibPlaceOnOrderValues.codAmount = codShipingCharge.toString()
             codMessage = data.cod_warning_msg!!
             // The server names any product that went out of stock; the order would be refused.
-            if (!data.msg.isNullOrEmpty()) DiyaLibUtils.showToastMessage(this, data.msg)
+            // The message is kept so that proceedToPayment can hold back the payment.
+            stockMessage = data.msg.orEmpty()
+            if (stockMessage.isNotEmpty()) DiyaLibUtils.showToastMessage(this, stockMessage)
 
             setAllValues()
         }
@@ -249,24 +274,34 @@
         binding.textTitleCod.text = arrayListPaymentOption[1].msg
         binding.textCod.text = arrayListPaymentOption[1].delivery
 
-        // Checking online pay fires onOnlinePayCheckedChanged, which writes the shipping charge,
-        // both totals and the savings line. That is why no total is computed here.
-        binding.radioButtonOnlinePay.isChecked = true
+        // A reply to a repeated check keeps COD selected while COD is still offered. The COD
+        // listener does not fire again then, so the totals are rewritten here with the new charge.
+        // In every other case online pay is checked, and its listener writes the totals.
+        if (binding.radioButtonCod.isChecked && codMessage.isEmpty()) {
+            showTotals()
+        } else {
+            binding.radioButtonOnlinePay.isChecked = true
+        }
 
         // With a COD warning, the COD radio is disabled, its delivery text is replaced by the
-        // warning, and both COD labels turn grey. Only the online title then gets a click
-        // listener.
+        // warning, and both COD labels turn grey. Without one, the radio and the label colours
+        // are restored, because an earlier reply may have carried a warning.
         if (codMessage.isNotEmpty()) {
             binding.radioButtonCod.isEnabled = false
             binding.textCod.text = codMessage
             binding.textTitleCod.text = "Cash On Delivery (Not Available)"
             binding.textTitleCod.setTextColor(Color.parseColor("#bdbdbd"))
             binding.textCod.setTextColor(Color.parseColor("#bdbdbd"))
-            binding.textTitleOnlinePay.setOnClickListener { selectOnlinePayOption(this, it) }
         } else {
-            binding.textTitleOnlinePay.setOnClickListener { selectOnlinePayFromTitle(this, it) }
-            binding.textTitleCod.setOnClickListener { selectCodOption(this, it) }
-        }
+            binding.radioButtonCod.isEnabled = true
+            binding.textTitleCod.setTextColor(codTitleColors)
+            binding.textCod.setTextColor(codTextColors)
+        }
+        binding.textTitleOnlinePay.setOnClickListener { selectOnlinePayFromTitle(this, it) }
+        binding.textTitleCod.setOnClickListener { selectCodIfAvailable(this, it) }
+
+        // The pay card is only dimmed, not disabled, so that a tap can still explain the reason.
+        binding.cardPay.alpha = if (stockMessage.isEmpty()) 1f else 0.5f
 
         // Counts and amounts are shown as the strings stored in DiyaLibPlaceOnOrderValues. The
         // discount is prefixed with a minus sign.
@@ -285,11 +320,67 @@
 
     
     /**
-     * Asks for confirmation before a COD order. The view with id text_no is labelled Proceed and
-     * places the order through confirmCodOrder. The view with id text_yes is labelled Cancel and
-     * only closes the dialog. Tapping outside also cancels.
+     * Writes the shipping charge, both totals, the savings line and the card borders for the
+     * selected payment option. COD adds codShipingCharge to the totals, online pay adds nothing.
+     */
+    private fun showTotals() {
+        val codSelected = binding.radioButtonCod.isChecked
+        val totalAmount = Integer.parseInt(DiyaLibPlaceOnOrderValues.totalAmount)
+        val payableAmount = if (codSelected) totalAmount + codShipingCharge else totalAmount
+        val savedAmount =
+            Integer.parseInt(DiyaLibPlaceOnOrderValues.totalActualAmount) - totalAmount
+
+        binding.textShippingCharge.text = if (codSelected) "+₹" + codShipingCharge else "0"
+        binding.textTotalAmount.text = "₹" + payableAmount
+        binding.totalamount.text = "₹" + payableAmount
+        binding.saveprice.text = "You save ₹" + savedAmount + " from this order"
+        if (codSelected) {
+            binding.layoutRadio2.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_with_orange)
+            binding.layoutRadio1.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle)
+        } else {
+            binding.layoutRadio1.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_with_orange)
+            binding.layoutRadio2.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle)
+        }
+    }
+
+
+    /**
+     * Asks for confirmation before a COD order. Proceed places the order through confirmCodOrder.
      */
     private fun warningDialog() {
+        // Html.fromHtml renders the font tag, so the words Cash On Delivery appear in red.
+        showChoiceDialog(
+            null,
+            Html.fromHtml(
+                "Are you sure want to proceed <font color=red>Cash On Delivery</font> payment option?"
+            ),
+            "Proceed"
+        ) { dialog, v -> confirmCodOrder(dialog, this, v) }
+    }
+
+
+    /**
+     * Shown instead of either payment while products are out of stock. It repeats the server's
+     * message, and Check Again sends a new stockCheck through recheckStock.
+     */
+    private fun stockDialog() {
+        showChoiceDialog("Out Of Stock", stockMessage, "Check Again") { dialog, v ->
+            recheckStock(dialog, this, v)
+        }
+    }
+
+
+    /**
+     * Shows the shared two-button dialog. The view with id text_no carries proceedLabel and runs
+     * onProceed, which closes the dialog itself. The view with id text_yes is labelled Cancel and
+     * only closes the dialog. Tapping outside also cancels. A null head hides the heading.
+     */
+    private fun showChoiceDialog(
+        head: String?,
+        content: CharSequence,
+        proceedLabel: String,
+        onProceed: (Dialog, View) -> Unit
+    ) {
         val dialog = Dialog(
             this,
             android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth
@@ -302,15 +393,17 @@
         val textHead = dialog.findViewById<AppCompatTextView>(R.id.text_head)!!
         val textContent = dialog.findViewById<AppCompatTextView>(R.id.text_content)!!
 
-        textNo.text = "Proceed"
+        textNo.text = proceedLabel
         textYes.text = "Cancel"
-        textHead.visibility = View.GONE
-        // Html.fromHtml renders the font tag, so the words Cash On Delivery appear in red.
-        textContent.text = Html.fromHtml(
-            "Are you sure want to proceed <font color=red>Cash On Delivery</font> payment option?"
-        )
-
-        textNo.setOnClickListener { confirmCodOrder(dialog, this, it) }
+        if (head == null) {
+            textHead.visibility = View.GONE
+        } else {
+            textHead.visibility = View.VISIBLE
+            textHead.text = head
+        }
+        textContent.text = content
+
+        textNo.setOnClickListener { onProceed(dialog, it) }
         textYes.setOnClickListener { dismissDialog(dialog, it) }
         dialog.show()
     }
@@ -565,12 +658,24 @@
         }
 
         @JvmStatic
-        private fun selectCodOption(order: DiyaLibPlaceOrder, v: View) {
-            order.binding.radioButtonCod.isChecked = true
+        private fun recheckStock(dialog: Dialog, order: DiyaLibPlaceOrder, v: View) {
+            // Without a network the dialog stays open, so the check can be tried again.
+            if (!DiyaLibUtils.isNetworkAvailable(v.context)) {
+                DiyaLibUtils.showToastMessage(v.context, NET_CHECK)
+                return
+            }
+            dialog.dismiss()
+            order.getdetails()
         }
 
         @JvmStatic
         private fun proceedToPayment(order: DiyaLibPlaceOrder, v: View) {
+            // The server would refuse the order, so neither payment option starts until a
+            // stockCheck reply comes back without out of stock products.
+            if (order.stockMessage.isNotEmpty()) {
+                order.stockDialog()
+                return
+            }
             if (order.binding.radioButtonOnlinePay.isChecked) {
                 order.getPaymentDetailsPhonePe(order)
             } else {
@@ -600,28 +705,10 @@
         }
 
         @JvmStatic
-        private fun selectOnlinePayOption(order: DiyaLibPlaceOrder, v: View) {
-            order.binding.radioButtonOnlinePay.isChecked = true
-        }
-
-        @JvmStatic
         private fun onCodCheckedChanged(order: DiyaLibPlaceOrder, buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 order.binding.radioButtonOnlinePay.isChecked = false
-                order.binding.textShippingCharge.text = "+₹" + order.codShipingCharge.toString()
-                order.binding.textTotalAmount.text = "₹" + (Integer.parseInt(
-                    DiyaLibPlaceOnOrderValues.totalAmount
-                ) + order.codShipingCharge)
-                order.binding.totalamount.text = "₹" + (Integer.parseInt(
-                    DiyaLibPlaceOnOrderValues.totalAmount
-                ) + order.codShipingCharge)
-                order.binding.saveprice.text = "You save ₹" + (Integer.parseInt(
-                    DiyaLibPlaceOnOrderValues.totalActualAmount
-                ) - Integer.parseInt(
-                    DiyaLibPlaceOnOrderValues.totalAmount
-                )) + " from this order"
-                order.binding.layoutRadio2.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_with_orange)
-                order.binding.layoutRadio1.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle)
+                order.showTotals()
             }
         }
 
@@ -629,16 +716,7 @@
         private fun onOnlinePayCheckedChanged(order: DiyaLibPlaceOrder, buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 order.binding.radioButtonCod.isChecked = false
-                order.binding.textShippingCharge.text = "0"
-                order.binding.textTotalAmount.text = "₹" + DiyaLibPlaceOnOrderValues.totalAmount
-                order.binding.totalamount.text = "₹" + DiyaLibPlaceOnOrderValues.totalAmount
-                order.binding.saveprice.text = "You save ₹" + (Integer.parseInt(
-                    DiyaLibPlaceOnOrderValues.totalActualAmount
-                ) - Integer.parseInt(
-                    DiyaLibPlaceOnOrderValues.totalAmount
-                )) + " from this order"
-                order.binding.layoutRadio1.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_with_orange)
-                order.binding.layoutRadio2.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle)
+                order.showTotals()
             }
         }
 
